The crop box can only be resized from its lower-right corner. To grow the box up or to the left, the user has to drag it down and right first, then resize, then drag it back, and a box near the bottom-right edge of the image can barely grow at all. All four corners of the box should work as resize handles, with the opposite corner staying put. Each corner should show a mark. The square mode should stay square and the box should stay inside the image. Dragging the middle of the box should still move it, even when the box is small.

Today the view keeps the crop box in `cropRect`, in view coordinates, and lets the user change it in two ways. A drag inside the box moves it. A drag near the lower-right corner resizes it. On `ACTION_DOWN` the corner test is `Math.abs(x - cropRect.right) < handle && Math.abs(y - cropRect.bottom) < handle`, with `handle = dp(HANDLE_DP)`. When that holds, `touchMode` becomes 2 and every later move calls `resizeCrop`. That method keeps `cropRect.left` and `cropRect.top` fixed and only moves `right` and `bottom`. So the top and left edges can only ever be changed by moving the whole box, and the box cannot grow past the image's right or bottom edge. A box sitting in the lower-right part of the image therefore cannot be enlarged without first being dragged away.

The need comes from that single-corner design, not from a bug in the clamping. Both the header comment and the Chinese class comment state "lower-right corner" as the only way to resize. `onDraw` also draws only one corner mark, so the user is not even told the other corners could do anything. I want the interaction a crop tool usually has. Any corner can be grabbed, and the opposite corner is the anchor.

I looked at two ways of modelling this. One is to add more values to `touchMode` (3, 4, 5 for the other corners). The other is to keep `touchMode == 2` meaning "resizing" and add two booleans, `resizeLeft` and `resizeTop`, that say which edges meet at the grabbed corner. I prefer the booleans. `resizeCrop` then handles each axis on its own: the horizontal edge that moves is either `left` or `right`, and the vertical one is either `top` or `bottom`. The move branch in `ACTION_MOVE` and the `default` reset stay exactly as they are. The existing comment "0：无，1：移动，2：改变大小" also stays true, and I only document the two new fields next to it.

In `resizeCrop`, the moving edge on each axis is clamped the same way the current code clamps `right` and `bottom`. It may not pass the image edge, and it may not come closer than `min` to the fixed opposite edge. For a moving left edge that means `left = Math.min(cropRect.right - min, Math.max(cropRect.left + dx, imageRect.left))`, the mirror of the existing right-edge line. The top edge is handled the same way. Since the box already lies inside the image and its sides are at least `min`, these bounds never contradict each other: `cropRect.right - min` is at least `cropRect.left`, which is at least `imageRect.left`.

For the fixed aspect ratio, the current code takes the smaller of the two extents and sets both moving edges from the fixed corner. I keep that idea but measure from whichever corner is fixed. If `resizeLeft` is set, `left = right - side`, otherwise `right = left + side`. The vertical axis works the same way. Because `side` is the smaller of two extents that each lie within the image, the square stays inside the image. Because both extents are at least `min`, the square never drops below the minimum. At the end, all four values are written back with `cropRect.set`, instead of only assigning `right` and `bottom`.

A worked example, at a density of 1 so that dp equals px. Take a 500x500 image filling the view, with the box from 100 to 300 on both axes. A press at (105, 105) today fails the corner test, because |105 − 300| = 195 is not below 30. It falls inside the box, so a drag of −50, −50 moves the box to 50..250. With the new behaviour the press lands within reach of the top-left corner. The same drag gives `left = min(300 − 40, max(50, 0)) = 50` and likewise `top = 50`, so the box becomes 50..300 on both axes, a 250-pixel square with its lower-right corner unchanged.

A second example shows the square mode with uneven motion. Dragging that top-left corner by −50 horizontally and −10 vertically gives left 50 and top 90, so the width is 250 and the height is 210. `side` is 210, so `left` is corrected to 300 − 210 = 90. The result is a 210-pixel square from (90, 90) to (300, 300). Under the present code this drag would simply have moved the box.

Corner detection gets its own helper, `pickCorner`, which sets `resizeLeft` and `resizeTop` and reports whether any corner was hit. It walks the four corners, starting with the lower-right one. That corner is the only handle users have today, so it keeps priority if two areas ever overlapped. The comment in `ACTION_DOWN` that says the corner is tested before the inside of the box still holds, now for any corner.

The edge case that needs real care is a small box. `resizeCrop` lets the side shrink to `dp(MIN_DP)`, 40 dp, while the touch area reaches 30 dp from a corner. With four corners, a 40 dp box would be covered entirely by corner areas, and it could no longer be moved by dragging inside it. Today the lower-right area still leaves a 10 dp strip on the left and top for moving. So `pickCorner` limits the reach to a third of the box's shorter side when that is smaller than `dp(HANDLE_DP)`. A 40 dp box then has corner areas of about 13 dp, with a middle cross of the same width left for moving. The limit also means two corner areas can never overlap, because each reaches at most a third of the side from its own edge.

One consequence is visible to users. For boxes narrower than three times `HANDLE_DP`, the lower-right touch area becomes a little smaller than it is now. I accept that, because otherwise the box could not be moved at all. The comment on `HANDLE_DP` will say so.

Drawing follows the same pattern. `onDraw` currently draws one small square of a third of `dp(HANDLE_DP)` at the lower-right corner. I draw the same mark inside each of the four corners, so the affordance matches the behaviour, and I change the comment to plural. The mark stays at 10 dp, which is within the shrunken touch area even for the smallest box (about 13 dp).

Nothing else has to change. `getCroppedBitmap` maps `cropRect` to pixels without caring how the box got there, and its clamping already keeps `x`, `y`, `w` and `h` valid. `layoutImage` resets `cropRect` as before and needs no knowledge of the new flags, since they are set on every press that enters resize mode. The calling activity only uses `setFixedAspectRatio`, `setImageBitmap` and `getCroppedBitmap`, and all of them keep their signatures and results. I also update the header comment, the Chinese class comment and the `HANDLE_DP` comment, because each currently names the lower-right corner as the only handle.

A test should pin down four things. First, a drag on each corner keeps the opposite corner exactly fixed. Second, dragging the top-left corner past the image's top-left stops at `imageRect.left` and `imageRect.top`. Third, shrinking from any corner stops at `min`. Fourth, in square mode uneven drags such as the −50/−10 case above still give a square anchored at the opposite corner. It should also check that a press in the middle of a minimum-size box starts move mode rather than resize mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled to fit and centred, with a crop box kept in view coordinates that the user
- * moves by dragging inside it or resizes from its lower-right corner. getCroppedBitmap maps that
- * box back to source pixels. Layout is lazy: new images, ratio changes and size changes clear
- * hasLayout, and layoutImage then rebuilds imageRect and resets cropRect on the next draw or crop.
- * touchMode, lastX and lastY carry the drag state from one touch event to the next.
+ * moves by dragging inside it or resizes from any of its four corners, the opposite corner staying
+ * fixed. getCroppedBitmap maps that box back to source pixels. Layout is lazy: new images, ratio
+ * changes and size changes clear hasLayout, and layoutImage then rebuilds imageRect and resets
+ * cropRect on the next draw or crop. touchMode, resizeLeft, resizeTop, lastX and lastY carry the
+ * drag state from one touch event to the next.
  */
 package cn.melnotec.app.utils.corppicture;
 
@@ -19,11 +20,11 @@
 import android.view.View;
 
 /**
- * 裁剪图片的控件：居中显示图片和裁剪框，拖动框内移动裁剪框，拖动右下角改变大小
+ * 裁剪图片的控件：居中显示图片和裁剪框，拖动框内移动裁剪框，拖动四个角改变大小(对角保持不动)
  */
 public class CropImageView extends View {
 
-	/** 右下角拖动区域的大小(dp) */
+	/** 每个角拖动区域的大小(dp)，框较小时缩到短边的三分之一 */
 	private static final int HANDLE_DP = 30;
 	/** 裁剪框最小边长(dp) */
 	private static final int MIN_DP = 40;
@@ -46,6 +47,12 @@
 
 	/** 0：无，1：移动，2：改变大小 */
 	private int touchMode;
+	/**
+	 * Which corner is being dragged while touchMode is 2: true moves the left (top) edge, false the
+	 * right (bottom) edge. The two opposite edges stay fixed.
+	 */
+	private boolean resizeLeft;
+	private boolean resizeTop;
 	/**
 	 * Previous touch position. Each move applies only the change since the last event.
 	 */
@@ -118,8 +125,11 @@
 		canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
 		canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
 		canvas.drawRect(cropRect, borderPaint);
-		// The visible corner mark is a third of the touch area used for resizing.
+		// The visible corner marks are a third of the full touch area used for resizing.
 		float handle = dp(HANDLE_DP) / 3f;
+		canvas.drawRect(cropRect.left, cropRect.top, cropRect.left + handle, cropRect.top + handle, borderPaint);
+		canvas.drawRect(cropRect.right - handle, cropRect.top, cropRect.right, cropRect.top + handle, borderPaint);
+		canvas.drawRect(cropRect.left, cropRect.bottom - handle, cropRect.left + handle, cropRect.bottom, borderPaint);
 		canvas.drawRect(cropRect.right - handle, cropRect.bottom - handle, cropRect.right, cropRect.bottom, borderPaint);
 	}
 
@@ -132,10 +142,9 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float handle = dp(HANDLE_DP);
-			// The corner is tested first, so a press near it resizes even when it is also inside
-			// the box.
-			if (Math.abs(x - cropRect.right) < handle && Math.abs(y - cropRect.bottom) < handle) {
+			// The corners are tested first, so a press near one resizes even when it is also
+			// inside the box; the middle of the box still moves it.
+			if (pickCorner(x, y)) {
 				touchMode = 2;
 			} else if (cropRect.contains(x, y)) {
 				touchMode = 1;
@@ -199,18 +208,59 @@
 	private void resizeCrop(float dx, float dy) {
 		// The minimum side is MIN_DP, or the image's shorter side if that is smaller.
 		float min = Math.min(dp(MIN_DP), Math.min(imageRect.width(), imageRect.height()));
-		// The top-left corner stays fixed; only the right and bottom edges move.
-		float right = Math.max(cropRect.left + min, Math.min(cropRect.right + dx, imageRect.right));
-		float bottom = Math.max(cropRect.top + min, Math.min(cropRect.bottom + dy, imageRect.bottom));
+		// The corner opposite the dragged one stays fixed; only the two edges that meet at the
+		// dragged corner move, each kept inside the image and at least min from its opposite edge.
+		float left = cropRect.left;
+		float top = cropRect.top;
+		float right = cropRect.right;
+		float bottom = cropRect.bottom;
+		if (resizeLeft) {
+			left = Math.min(cropRect.right - min, Math.max(cropRect.left + dx, imageRect.left));
+		} else {
+			right = Math.max(cropRect.left + min, Math.min(cropRect.right + dx, imageRect.right));
+		}
+		if (resizeTop) {
+			top = Math.min(cropRect.bottom - min, Math.max(cropRect.top + dy, imageRect.top));
+		} else {
+			bottom = Math.max(cropRect.top + min, Math.min(cropRect.bottom + dy, imageRect.bottom));
+		}
 		if (fixedAspectRatio) {
-			// With a fixed ratio both edges take the smaller extent, so the box stays square and
-			// inside the image.
-			float side = Math.min(right - cropRect.left, bottom - cropRect.top);
-			right = cropRect.left + side;
-			bottom = cropRect.top + side;
-		}
-		cropRect.right = right;
-		cropRect.bottom = bottom;
+			// With a fixed ratio both moving edges take the smaller extent, measured from the
+			// fixed corner, so the box stays square and inside the image.
+			float side = Math.min(right - left, bottom - top);
+			if (resizeLeft) {
+				left = right - side;
+			} else {
+				right = left + side;
+			}
+			if (resizeTop) {
+				top = bottom - side;
+			} else {
+				bottom = top + side;
+			}
+		}
+		cropRect.set(left, top, right, bottom);
+	}
+
+	/**
+	 * 找到按下点附近的角，记下拖动的是哪两条边。右下角最先检查
+	 */
+	private boolean pickCorner(float x, float y) {
+		// The touch area shrinks to a third of the box's shorter side when that is smaller, so a
+		// small box keeps a middle part that moves it and the corner areas never overlap.
+		float handle = Math.min(dp(HANDLE_DP), Math.min(cropRect.width(), cropRect.height()) / 3f);
+		for (int i = 0; i < 4; i++) {
+			boolean left = (i & 1) != 0;
+			boolean top = (i & 2) != 0;
+			float cornerX = left ? cropRect.left : cropRect.right;
+			float cornerY = top ? cropRect.top : cropRect.bottom;
+			if (Math.abs(x - cornerX) < handle && Math.abs(y - cornerY) < handle) {
+				resizeLeft = left;
+				resizeTop = top;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private float dp(int value) {
